The unlock dialog only asks the user to keep a finger pressed for three seconds, and the only sign of progress is a small countdown text that the finger may cover. I want a short vibration on each second and a stronger one at unlock, which callers can turn off.

The countdown runs in countdownRunnable. Each tick decrements num and writes it into mTextViewLeft. When num reaches zero, the runnable resets num, dismisses the dialog and calls mOnLongTouchFinish. Otherwise it posts itself again after TIME_EVERY. Every step of progress is visual only, so the user gets nothing they can feel. A long press is exactly the gesture where the thumb tends to hide the text, which makes this a real usability gap in this dialog.

The ticks are the natural place to hook in, because they are the moments the user needs to notice. I will use View.performHapticFeedback on mTextViewLeft and not a Vibrator service. That way I need no new permission, the system touch-feedback setting is respected, and the view is already bound by init before any tick can run. On the intermediate ticks I will use HapticFeedbackConstants.VIRTUAL_KEY, which is light. The final tick gets LONG_PRESS so the unlock feels distinct. In that final branch the call has to come before dialog.dismiss(), because a view detached from its window does not perform feedback.

Feedback will be on by default, because that is the point of the request. Existing callers construct the dialog with new UnLockDialog() and call show(...) on it, and will get it without any change. To let a screen opt out, I will add a setter that returns this, so it can be chained before show. The flag is read at tick time, so its value decides every tick. A small private helper holds the check so both branches stay one line. Releasing the finger still goes through cancel(), which removes the pending runnable, so no feedback fires after a release.

For example, a full three-second hold today shows 2, 1 and 0 silently and then unlocks. With the new lines it gives a light tick at one second and at two seconds, then a long-press pulse at three seconds just before the dismiss. A release at 1.5 seconds gives a single light tick and nothing more. With the setter called with false, the behaviour is identical to today. A test should pin down that behaviour with feedback disabled and the order of the feedback relative to dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
     private TextView mTextViewLeft;
     private TextView mTextViewRight;
     private OnLongTouchFinish mOnLongTouchFinish;
+    private boolean mHapticFeedbackEnabled = true;
+
+    /**
+     * Turns the tactile tick on each countdown second and on unlock on or off. It is on by default.
+     */
+    public UnLockDialog setHapticFeedbackEnabled(boolean enabled) {
+        this.mHapticFeedbackEnabled = enabled;
+        return this;
+    }
+
+    private void performHaptic(int feedbackConstant) {
+        if (mHapticFeedbackEnabled) {
+            mTextViewLeft.performHapticFeedback(feedbackConstant);
+        }
+    }
 
     public interface OnLongTouchFinish {
 
@@ -106,11 +122,14 @@
                 mTextViewLeft.setText(num+"");
                 if (num <= 0){
                     //倒计时结束，执行方法
+                    // Give the unlock pulse while the view is still attached, before dismissing.
+                    performHaptic(HapticFeedbackConstants.LONG_PRESS);
                     num = TIME_MAX;
                     dialog.dismiss();
                     if (mOnLongTouchFinish != null)
                         mOnLongTouchFinish.onFinish();
                 }else {
+                    performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
                     // The runnable posts itself again for the next second until num reaches zero.
                     mHandler.postDelayed(this,TIME_EVERY);
                 }
